The advanced search screen mishandles the location filters it receives (the deal_city_id, deal_province_id and deal_district_id rows). Only the first received row is put back into the count search and into the list returned to the caller. Any other location row is silently dropped, so the count and the caller's next search ignore it. When the first row is an ordinary filter instead, it is sent twice: once as received and once with the user's edit. Both the count search and the returned list should carry every received row exactly once, in the order received, with the user's edits applied.

The screen keeps two lists. mParamsDatas is the list exactly as it arrived in the intent. mformatParams is what copyData produces from it: fresh KeyValuePairs objects for every row whose key is not deal_city_id, deal_province_id or deal_district_id. The adapter shows mformatParams, the pickers edit it by position, and initDefaultDatas rebuilds it the same way when the user clears the filters. That part works. The location rows are meant to be carried along but never shown or edited here.

The trouble is how the full list is put back together. doSearch copies params, which is mformatParams and so already has no location rows, and then prepends mParamsDatas.get(0). gotoSearchResultActivity does the same and inserts mParamsDatas.get(0) at index 0 of the list it returns. Both paths assume that the only row hidden from the user is the first one, and that the first one is always hidden. Nothing in the file enforces either assumption. copyData filters by key, not by position.

Take a received list of deal_city_id=5, price empty, brand_id="12,34" and deal_district_id=8. Today mformatParams becomes price and brand_id. The count search sends deal_city_id=5, price, brand_id=12 and series_id=34, and the district row is gone. Returning the filters yields deal_city_id, price and brand_id "12,34", so the district is dropped there as well. The count shown on the button therefore belongs to a different query from the one the caller probably ran before opening this screen.

Now take a list that starts with an ordinary filter, say price="10-20" followed by kilometer. copyData keeps both rows. If the user picks 5-10 for price, the count search sends price 10-20 (the untouched original prepended), price 5-10 and kilometer, which are two conflicting values for one key. The returned list also holds two price rows. A caller that looks rows up by key will probably take the first one, which is the stale value.

What I want is one place that rebuilds the complete list from mParamsDatas in its original order. Location rows come from mParamsDatas unchanged, and every other row takes the edited values from mformatParams. Both doSearch and gotoSearchResultActivity then use that rebuilt list instead of copying and prepending. With it, the first example's search sends deal_city_id=5, price, brand_id=12, deal_district_id=8 and then series_id=34 at the end, and the returned list is deal_city_id, price, brand_id "12,34" and deal_district_id. The second example sends and returns a single price row with 5-10 and then kilometer. In the common case, where the only location row is the first one, both the search and the returned list come out exactly as they do today.

To pair edited rows with originals I walk both lists together. copyData and initDefaultDatas each produce the non-location rows of mParamsDatas in the same order, and the pickers only change values, never order or keys, so the n-th non-location row of mParamsDatas matches the n-th row of mformatParams. As a safety net I also compare keys. If the key at that position differs, or mformatParams is shorter, the rebuilt row falls back to the original's values instead of pairing the wrong rows. I prefer this to a lookup by key because duplicate keys, which this file cannot rule out, would otherwise all map to the same edited row.

I considered a simpler fix: keep prepending and also append the other location rows. That would still duplicate a non-location first row and would move location rows out of their received position. I also considered keeping the location rows inside mformatParams and hiding them in the adapter. That would change the indices that double as picker request codes and the positions the adapter renders, and the adapter is outside this file's control. Rebuilding at the two exits leaves the adapter and the request-code scheme untouched.

The rule for what counts as a location row now appears in three places: copyData, initDefaultDatas and the new rebuild step. I pull the three keys into one constant and one predicate that all three use, so they cannot drift apart. The predicate compares the constant against the key, which also means a row with a null key is treated as an ordinary row rather than throwing. The old inline key.equals calls would have thrown on such a row.

The brand split in doSearch needs care. It overwrites brand_id's value with the main id and appends a series_id row. It must work on copies, or it would corrupt mformatParams and the adapter's display. The rebuild step creates new objects for every row, so that holds. The split is guarded by a size check of more than one. Today that check runs on the copy before the prepend, which has the same size as params. I keep it on params.size() so the split fires in exactly the same cases as before. Checking the longer rebuilt list would start splitting brands in lists where it is skipped today.

gotoSearchResultActivity currently inserts into the list it is given, which is mformatParams itself. That only works because the activity finishes straight away. Had it not, every adapter row and every pending picker request code would shift by one. The rebuilt list is a separate object, so mformatParams is no longer touched. The caller receives the list through a parcelled intent extra anyway, so it never saw the adapter's own objects.

Clearing needs no logic change. initDefaultDatas still resets every non-location row to the "all" text with an empty value. Because the location rows now always come from mParamsDatas, a clear keeps the city, province and district the screen was opened with. That matches what the method's comment has always promised. Its doc and the field and class comments describing "the original first row put back in front" become false, so I rewrite them.

Some edge cases. A list with no location rows at all now produces the edited list with nothing extra, where today its first row was sent twice. A list whose only location row is the first one behaves as before. A list holding several location rows keeps all of them in place. The extra series_id row is still appended at the end of the search list. Query parameter order probably does not matter to the search service, but the rows the caller gets back keep their received order in every case. If key_value_list_pairs is missing, mParamsDatas is null and onCreate still fails in its first search, just as it does today. I am not changing that here.

A test should pin down several things. A received list with city, price, brand "12,34" and district gives a search list containing district=8 and returns all four rows in their original order. A list starting with price, edited through onActivityResult, yields exactly one price row carrying the new value in both the search and the result. Clearing keeps the location rows while resetting the others to empty values. The usual one-city-row case gives the same search and result lists as before.

@@ -5,7 +5,9 @@
  * the adapter. Each row opens a picker activity, and its result is matched back to the row by list
  * position. Each filter change reruns a count search in a SearchResultTask, whose callback sets
  * the button state through changeButton. The button can also return the edited filters to the
- * caller with the original first row put back in front.
+ * caller. Both the count search and the returned list are rebuilt from the received list in its
+ * original order: location rows as received, every other row with its edited value, each row
+ * exactly once.
  */
 package cn.zendalin.activity;
 
@@ -70,13 +72,19 @@
 	private ListView mlistView;
 	private SeniorSearchAdapter mAdapter;
 	/**
-	 * Filter list exactly as received, including deal_* rows. Its first row is prepended to every
-	 * search and to the returned list.
+	 * Keys of the location rows. They are neither shown nor edited on this screen, but they are
+	 * kept from mParamsDatas in every count search and in the list returned to the caller.
+	 */
+	private static final String[] LOCATION_KEYS = new String[] { "deal_city_id", "deal_province_id", "deal_district_id" };
+	/**
+	 * Filter list exactly as received, including the location rows. It fixes the order and the
+	 * location values of every search and of the returned list; it is never edited itself.
 	 */
 	private ArrayList<KeyValuePairs> mParamsDatas;
 	/**
-	 * Editable copy of mParamsDatas without the deal_* rows. The adapter shows it, and its indices
-	 * double as request codes for the picker activities.
+	 * Editable copy of mParamsDatas without the location rows, in the same order as the remaining
+	 * rows of mParamsDatas. The adapter shows it, and its indices double as request codes for the
+	 * picker activities.
 	 */
 	private ArrayList<KeyValuePairs> mformatParams;
 	private RelativeLayout rlSearch;
@@ -193,9 +201,11 @@
 	}
 
 	/**
-	 * Resets every filter except the deal_* location keys to "all" with an empty value, keeping key and
+	 * Resets every filter except the location rows to "all" with an empty value, keeping key and
 	 * display name. Rebuilds from mParamsDatas, which onCreate only fills when
-	 * key_value_list_pairs was passed; otherwise this throws.
+	 * key_value_list_pairs was passed; otherwise this throws. The location rows are not part of
+	 * mformatParams, so searches and the returned list keep the received location values after a
+	 * clear.
 	 */
 	private void initDefaultDatas() {
 		// Reuses the same list object when it exists, so the adapter, which was given this list,
@@ -205,11 +215,11 @@
 		else
 			mformatParams.clear();
 
-		// Like copyData, this leaves out the deal_city_id, deal_province_id and deal_district_id
-		// rows, so after a clear the list holds the same rows as on opening.
+		// Like copyData, this leaves out the location rows and keeps the order of the others, so
+		// after a clear the list holds the same rows as on opening and still lines up with
+		// mParamsDatas in buildFullParams.
 		for (KeyValuePairs keyValuePairs : mParamsDatas) {
-			if (!keyValuePairs.getKey().equals("deal_city_id") && !keyValuePairs.getKey().equals("deal_province_id")
-					&& !keyValuePairs.getKey().equals("deal_district_id")) {
+			if (!isLocationRow(keyValuePairs)) {
 				android.util.Log.i("", "keyValuePairs-->" + keyValuePairs.getKey() + "--" + keyValuePairs.getStrKey() + "--" + keyValuePairs.getValue() + "--"
 						+ keyValuePairs.getStrValue());
 				KeyValuePairs valuePairs = new KeyValuePairs();
@@ -256,11 +266,12 @@
 	private void gotoSearchResultActivity(ArrayList<KeyValuePairs> datas) {
 		Analysis.onEvent(context, "MoreFilterClickSearch");
 		android.util.Log.i("Analysis", "友盟统计：买车-高级筛选-点击【开始筛选】");
-		// Puts the original first row back at index 0 of the passed list, which is mformatParams
-		// here, so the caller gets the full list again.
-		datas.add(0, mParamsDatas.get(0));
+		// Returns the complete list in the order it arrived: location rows as received, every
+		// other row with its edited value, each exactly once. The passed list, which is
+		// mformatParams here, is left unchanged.
+		ArrayList<KeyValuePairs> result = buildFullParams(datas);
 		Intent intent = new Intent();
-		intent.putParcelableArrayListExtra("key_value_list_pairs", datas);
+		intent.putParcelableArrayListExtra("key_value_list_pairs", result);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -376,10 +387,13 @@
 		// isNew is true at every call site, so each filter change starts a new task and the old
 		// one is cancelled before the new one starts.
 		if (isNew || mSearchResultTask == null || mSearchResultTask.thread_state == 2) {
-			ArrayList<KeyValuePairs> datas = copyData(params);
+			// The full list holds new objects, so splitting the brand id below does not touch the
+			// rows the adapter shows. It already contains every location row in its place.
+			ArrayList<KeyValuePairs> datas = buildFullParams(params);
 
 			// 拼接二级品牌id
-			if (datas.size() > 1) {
+			// The size check is made on the edited rows, as before location rows were included.
+			if (params.size() > 1) {
 				KeyValuePairs keyValuePairs = getListItem((ArrayList<KeyValuePairs>) datas, "brand_id");
 				if (keyValuePairs != null) {
 					String value = keyValuePairs.getValue();
@@ -397,9 +411,6 @@
 				}
 			}
 
-			// The original first row is put in front after the copy, so it is sent even if
-			// copyData dropped it as a deal_* row.
-			datas.add(0, mParamsDatas.get(0));
 			changeButton(1, 0);
 			for (int i = 0; i < datas.size(); i++) {
 				System.out.println("search-->" + datas.get(i).getKey() + "--" + datas.get(i).getValue());
@@ -439,28 +450,78 @@
 	}
 
 	/**
-	 * Builds new KeyValuePairs objects, so edits to the copy leave the source rows untouched. Rows
-	 * keyed deal_city_id, deal_province_id or deal_district_id are skipped, so the copy can be
-	 * shorter than the input.
+	 * Builds new KeyValuePairs objects, so edits to the copy leave the source rows untouched.
+	 * Location rows (see isLocationRow) are skipped, so the copy can be shorter than the input;
+	 * the remaining rows keep their order.
 	 */
 	private ArrayList<KeyValuePairs> copyData(ArrayList<KeyValuePairs> datas) {
 		ArrayList<KeyValuePairs> formatParams = new ArrayList<KeyValuePairs>();
 
 		for (int i = 0; i < datas.size(); i++) {
-			KeyValuePairs test = new KeyValuePairs();
 			KeyValuePairs item = datas.get(i);
 			android.util.Log.i("SeniorSearchNewActivity", "item.getKey()-->" + item.getKey());
-			if (item.getKey().equals("deal_city_id") || item.getKey().equals("deal_province_id") || item.getKey().equals("deal_district_id")) {
+			if (isLocationRow(item)) {
 				continue;
 			}
-			test.setKey(item.getKey());
-			test.setStrKey(item.getStrKey());
-			test.setValue(item.getValue());
-			test.setStrValue(item.getStrValue());
-
-			formatParams.add(test);
+			formatParams.add(copyRow(item));
 		}
 		return formatParams;
+	}
+
+	/**
+	 * Returns a new row with the key, display name, value and display value of the given row.
+	 */
+	private KeyValuePairs copyRow(KeyValuePairs item) {
+		KeyValuePairs row = new KeyValuePairs();
+		row.setKey(item.getKey());
+		row.setStrKey(item.getStrKey());
+		row.setValue(item.getValue());
+		row.setStrValue(item.getStrValue());
+		return row;
+	}
+
+	/**
+	 * True for rows keyed deal_city_id, deal_province_id or deal_district_id. These rows are kept
+	 * out of mformatParams and carried over from mParamsDatas unchanged. A row without a key is
+	 * an ordinary row.
+	 */
+	private boolean isLocationRow(KeyValuePairs item) {
+		String key = item.getKey();
+		for (String locationKey : LOCATION_KEYS) {
+			if (locationKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the complete filter list in the order of mParamsDatas, as new objects. Location
+	 * rows are copied from mParamsDatas; every other row is copied from the edited list, which
+	 * holds the non-location rows in the same order, so both lists are walked together. If the
+	 * edited row at that position is missing or has another key, the original row is used, so a
+	 * row is never paired with the wrong filter.
+	 */
+	private ArrayList<KeyValuePairs> buildFullParams(ArrayList<KeyValuePairs> edited) {
+		ArrayList<KeyValuePairs> full = new ArrayList<KeyValuePairs>();
+		int editedIndex = 0;
+
+		for (KeyValuePairs original : mParamsDatas) {
+			if (isLocationRow(original)) {
+				full.add(copyRow(original));
+				continue;
+			}
+			KeyValuePairs row = original;
+			if (editedIndex < edited.size()) {
+				KeyValuePairs candidate = edited.get(editedIndex);
+				if (TextUtils.equals(candidate.getKey(), original.getKey())) {
+					row = candidate;
+				}
+			}
+			editedIndex++;
+			full.add(copyRow(row));
+		}
+		return full;
 	}
 
 	/**
